The no-argument constructor wraps a fresh latch that is released by the first of a(), c() or onFailure(). A waiter has no way to wait on it except by casting the public target itself. Once released, it cannot tell whether the task delivered a value, ended through c(), or failed, because the value passed to a() and the exception passed to onFailure() are thrown away. Callers need to wait with a time limit, check whether the task is done, and get the first outcome: the value or the failure. Later calls must still change nothing.

Today the latch-backed instance works purely as a signal. The no-argument constructor stores a new CountDownLatch with a count of 1 in target. a(Object result), c() and onFailure(Exception e) each cast target to CountDownLatch and call countDown(). The first of them takes the count to zero and every later call does nothing. The argument a() receives and the exception onFailure() receives go nowhere. Anyone blocked on the latch learns only that something happened, not what.

The only way to block at all is to reach into the public target field, cast it to CountDownLatch and call await on it. That ties every caller to the field's runtime type. It also leaves it to each caller to choose how long to wait and what a timeout means. The class already owns the latch, so waiting, the timeout and the outcome belong here.

I want the instance to record the first completion, meaning the result from a(), nothing from c(), or the exception from onFailure(). I also want three ways to read it: a plain timed await that returns whether the latch was released, a check for whether it is already done, and a timed wait that returns the recorded value. That last wait throws ExecutionException wrapping the recorded exception when onFailure() came first, and TimeoutException when nothing completed in time. These are the standard java.util.concurrent types, so callers handle them as they would a Future.

Recording needs first-wins semantics to match the existing comment that later calls change nothing. An AtomicReference holding a small immutable Completion, with a result and a failure, set through compareAndSet(null, ...), gives exactly that. A plain volatile field written unconditionally would let a late onFailure() overwrite an earlier result even though the latch was already released. That would break the promise. A synchronized block would work but adds a lock for what is a single CAS.

Ordering matters for visibility. Each callback does the compareAndSet before countDown(). A thread that returns from await is then guaranteed to see the recorded completion, because countDown happens-before a successful await. This also holds when two callbacks race. If a() wins the CAS and onFailure() takes the count to zero, the failed CAS in onFailure() still reads the value a() wrote before its own countDown. So the waiter sees the result from a(), not the exception.

There is one behavioural detail I must not disturb. Today, calling a(), c() or onFailure() on an instance built with another constructor throws ClassCastException at the cast. I keep the cast as the first statement and bind it to a local latch before touching completion. The same exception still comes out at the same point, and no completion is recorded for a target that was never a latch. The new isDone(), await and awaitResult methods cast target in the same way. On a non-latch instance they fail with ClassCastException too, just as the field comment already says for mismatched callbacks. b() and parseSettings() are untouched.

The edge cases are these. onFailure(null) records a completion whose failure is null, so awaitResult treats it like c() and returns null rather than throwing ExecutionException(null). That seems the least surprising outcome for a callback that passes no exception. a(null) also returns null, which means a waiter cannot tell a() with null from c(). That is acceptable because c() carries no value either. Because target is public, outside code could count the latch down directly without any callback firing. awaitResult then finds no recorded completion, and I return null rather than fail with a NullPointerException.

Here is an example. Create an instance with the no-argument constructor, call a("done"), then onFailure(new Exception("late")). Today the latch is at zero after the first call, both arguments are lost, and a waiter only sees that await returned true. Afterwards, awaitResult(1, TimeUnit.SECONDS) returns "done" and isDone() is true. The later exception is ignored because the CAS already failed. In the reverse order, onFailure(ex) then a("done"), awaitResult throws ExecutionException whose cause is ex.

A second example: nothing is called and awaitResult(10, TimeUnit.MILLISECONDS) is invoked. There is nothing to call today. Afterwards it throws TimeoutException after roughly ten milliseconds, with a message naming the timeout and unit, and isDone() is false because getCount() is still 1.

The constructor comment describes what the first call does. It now also has to say that the first call fixes the outcome that awaitResult reports. The new field and methods get Javadoc in the same plain style as the rest of the class. The new imports are ExecutionException, TimeUnit and TimeoutException from java.util.concurrent, and AtomicReference from java.util.concurrent.atomic. Completion stays a private static nested class, so nothing about the class's public shape changes beyond the added methods.

Tests should pin down the following. The first completion wins for every ordering of a(), c() and onFailure(). awaitResult returns the value from a(), returns null after c(), and wraps the exception from onFailure(). A timed-out awaitResult throws TimeoutException and leaves isDone() false. Calling a() on an instance built with ResultAdapter(Object) still throws ClassCastException and does not block later behaviour. A concurrent test, in which several threads fire different callbacks at once, should confirm that the value a waiter sees always matches the callback whose compareAndSet succeeded.

@@ -10,6 +10,10 @@
 import com.google.android.gms.internal.ads.zzakx;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,6 +29,12 @@
     public final Object target;
 
     /**
+     * The first completion reported through a(), c() or onFailure() when target is the latch
+     * created by the no-argument constructor; null while the task is still running.
+     */
+    private final AtomicReference<Completion> completion = new AtomicReference<>();
+
+    /**
      * Wraps the given target; the other arguments are not kept.
      */
     public ResultAdapter(dc2 dc, Object target, long l) {
@@ -35,8 +45,8 @@
      * Creates a new instance that counts down the latch when the task completes.
      */
     public ResultAdapter() {
-        // With a count of 1, the first of a(), c() or onFailure() releases waiters, and later
-        // calls change nothing.
+        // With a count of 1, the first of a(), c() or onFailure() releases waiters and fixes the
+        // outcome reported by awaitResult(); later calls change nothing.
         this.target = new CountDownLatch(1);
     }
 
@@ -49,7 +59,9 @@
 
     @Override
     public void a(Object result) {
-        ((CountDownLatch) target).countDown();
+        CountDownLatch latch = (CountDownLatch) target;
+        completion.compareAndSet(null, new Completion(result, null));
+        latch.countDown();
     }
     
     @Override
@@ -59,7 +71,9 @@
 
     @Override
     public void c() {
-        ((CountDownLatch) target).countDown();
+        CountDownLatch latch = (CountDownLatch) target;
+        completion.compareAndSet(null, new Completion(null, null));
+        latch.countDown();
     }
 
     /**
@@ -94,6 +108,49 @@
 
     @Override
     public void onFailure(Exception e) {
-        ((CountDownLatch) target).countDown();
+        CountDownLatch latch = (CountDownLatch) target;
+        completion.compareAndSet(null, new Completion(null, e));
+        latch.countDown();
+    }
+
+    /**
+     * Returns true once a(), c() or onFailure() has been called on a latch-backed instance.
+     */
+    public boolean isDone() {
+        return ((CountDownLatch) target).getCount() == 0;
+    }
+
+    /**
+     * Waits up to the given time for the task to complete and returns whether it did.
+     */
+    public boolean await(long timeout, TimeUnit unit) throws InterruptedException {
+        return ((CountDownLatch) target).await(timeout, unit);
+    }
+
+    /**
+     * Waits up to the given time and returns the value passed to a(), or null if c() came first.
+     * Throws ExecutionException wrapping the exception from onFailure() if that came first, and
+     * TimeoutException if nothing completed in time.
+     */
+    public Object awaitResult(long timeout, TimeUnit unit)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        if (!((CountDownLatch) target).await(timeout, unit)) {
+            throw new TimeoutException("Task did not complete within " + timeout + " " + unit);
+        }
+        Completion done = completion.get();
+        if (done != null && done.failure != null) {
+            throw new ExecutionException(done.failure);
+        }
+        return done == null ? null : done.result;
+    }
+
+    private static final class Completion {
+        final Object result;
+        final Exception failure;
+
+        Completion(Object result, Exception failure) {
+            this.result = result;
+            this.failure = failure;
+        }
     }
 }
